Two device request models have fields that do not line up with their accessors. The device update request declares its own deviceId on top of the one it inherits, so the parent's copy is dead storage: any field-based copy or serializer writes one and the getters read the other. The device delete request names its field CliId, while the add request and the accessors use cliId. Each property should be backed by exactly one, consistently named field.

GbClientUpdateDeviceMo extends GbClientAddDeviceMo, which already has a private deviceId with Lombok accessors. The subclass declares a second private deviceId, and its own @Data generates getDeviceId and setDeviceId that override the parent's. Every accessor call therefore reaches only the subclass copy, and the parent's deviceId can never be read or written through the API. Anything that works on declared fields instead of accessors sees two deviceId fields in the hierarchy. That includes reflection-based property copying and field-based JSON mappers. A field-based mapper probably rejects the class outright for declaring the same name twice. A field copy from a GbClientAddDeviceMo fills the parent's field, which getDeviceId then ignores. GbClientDelDeviceMo has a similar mismatch. Its field is CliId, the accessors are getCliId and setCliId, and the add request's field is cliId. A field-based mapper would emit "CliId" for delete and "cliId" for add.

The fix is to drop the duplicate deviceId from GbClientUpdateDeviceMo, so the inherited field and inherited accessors carry the device's current id, with newDeviceId next to it. I could instead keep the subclass field and stop the parent from owning one, but GbClientAddDeviceMo is sent on its own by gbClientAddDevice and needs deviceId. Renaming CliId to cliId is safe because Lombok derives getCliId and setCliId from either spelling. The accessor-based JSON property stays "cliId", and callers that use the accessors compile unchanged.

One side effect needs handling. @Data's toString does not include superclass fields, so removing the subclass field would drop deviceId from the update request's string form, which is what ends up in logs. Adding @ToString(callSuper = true), with its import, keeps deviceId visible. The string form then also lists the other inherited settings under a super=(...) section instead of printing deviceId directly. The delete request's toString now prints cliId= instead of CliId=. equals and hashCode already pass through the parent via callSuper = true, so the update request still compares deviceId. The explanatory comments on both classes describe the old layout and need rewriting.

Take an update request built by copying fields from an add request whose deviceId is "dev-1", then setting newDeviceId to "dev-2". Today the copy writes the parent's hidden field, so getDeviceId() returns null and an update with no current id goes out. After the fix there is one field, and getDeviceId() returns "dev-1". Through accessor-based JSON, setDeviceId("dev-1") serialises as deviceId "dev-1" and newDeviceId "dev-2" both before and after, so the wire format does not change.

A test should check four things. GbClientUpdateDeviceMo declares no deviceId of its own, and GbClientAddDeviceMo's deviceId is the field its getDeviceId reads. The serialised update request still has exactly the keys deviceId and newDeviceId alongside the inherited ones. A GbClientDelDeviceMo with setCliId("c1") serialises with the key cliId.

@@ -11,6 +11,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class DmsModel {
@@ -217,14 +218,14 @@
     }
 
     /**
-     * This deviceId hides the parent's private field of the same name; the accessors Lombok
-     * generates here override the parent's, so getDeviceId and setDeviceId reach only this class's
-     * copy.
+     * deviceId (the device's current id) is inherited from GbClientAddDeviceMo together with its
+     * accessors, so a single field backs it; newDeviceId carries the id to change it to. toString
+     * includes the inherited fields so the current id still shows.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
     public static class GbClientUpdateDeviceMo extends GbClientAddDeviceMo{
-        private String deviceId;
         private String newDeviceId;
     }
 
@@ -232,9 +233,9 @@
     public static class GbClientDelDeviceMo{
         private String deviceId;
         /**
-         * Lombok derives the accessor names getCliId and setCliId from this field.
+         * Named like GbClientAddDeviceMo's cliId; Lombok derives getCliId and setCliId from it.
          */
-        private String CliId;
+        private String cliId;
     }
 
     @Data
